The watertight check in the model export tests accepts meshes that are not solids. A mesh without any triangles passes, and so does a triangle that names the same vertex twice. An export regression that emits nothing or collapsed faces could therefore be called closed. Make the check reject both, keep its verdict on properly closed meshes, and cover its own behaviour with a test.

The helper assertWatertight takes the index array of a MeshSolid, packs each directed edge into a long key and counts how often each occurs. It then goes through the entries and looks up the key with its halves swapped. The rule it states is that every edge is used once in each direction. That rule is right for a closed, consistently wound surface, but it has two blind spots, both of which come from judging edges only.

The first is the empty mesh. With no indices the map stays empty, the loop over its entries has nothing to visit, and the method returns normally. The second is a triangle with a repeated corner. For the indices 0, 1, 1 the edges are 0→1, 1→1 and 1→0. The first and last are each other's reverse, and 1→1 packs to 4294967297, which is unchanged when its halves are swapped. So it finds itself, counted once, and the collapsed triangle looks perfectly closed. Under the new lines the same three indices fail at once with "a triangle with a repeated corner", and an empty array fails with "a mesh without triangles".

I considered leaving the helper alone and leaning on the volume checks beside it. A collapsed triangle encloses nothing, so it adds nothing to the signed volume and a sum of volumes cannot reveal it. Rejecting keys whose two halves match would also catch the collapsed case, but comparing the three corners before the edges are counted says what is wrong more directly. The emptiness check has to stand apart in any case, because there is no edge to inspect.

The check itself needs a test, and that test should not have to know how a MeshSolid is constructed. Only the indices matter here, so I move the body into assertClosed, which takes an int array, and let assertWatertight pass m.indices on to it. Its signature stays the same for every caller. A tetrahedron with four faces must pass, so the stricter rule is shown not to reject a sound mesh. The same shape with one face missing must still fail, which holds the existing pairing rule in place. The empty array and a repeated corner in each of the three possible positions must fail too. A triangle such as 5, 5, 5 needs no case of its own: its self-edge is counted three times, so the once-only rule already turns it away.

I compare indices only, not coordinates. Two different vertices may lie at the same point, for instance where a relief has zero height and its top probably meets the floor, and treating that as an error would be a different and stricter demand. The meshes built from the wedge maps should have three distinct indices in every triangle, but that still has to be confirmed by running the export test. If one does not, the failure points at a real collapsed face.

@@ -56,13 +56,26 @@
                 List.of(new ModelExport.Relief("Wedge & co", map.pngData(), map.maskPNGData(), new Rect2(0, 0, 30, 20), 6)));
     }
 
-    /** Every edge is used once in each direction: closed and consistently wound. */
+    /** The mesh is a closed, consistently wound surface, judged from its indices by assertClosed. */
     static void assertWatertight(MeshSolid m) {
+        assertClosed(m.indices);
+    }
+
+    /**
+     * There is at least one triangle, each has three different corners, and every edge is used
+     * once in each direction: closed and consistently wound.
+     */
+    static void assertClosed(int[] t) {
+        // Without triangles there are no edges, and the pairing below would hold for nothing.
+        assertTrue(t.length > 0, "a mesh without triangles");
         // Each key packs a directed edge as from << 32 | to, and merge sums the counts, so a
         // repeated directed edge shows up as 2.
         Map<Long, Integer> edges = new HashMap<>();
-        int[] t = m.indices;
         for (int k = 0; k < t.length; k += 3) {
+            // An edge from a vertex to itself is its own reverse, so the pairing below would take
+            // a collapsed triangle for a closed one.
+            assertTrue(t[k] != t[k + 1] && t[k + 1] != t[k + 2] && t[k + 2] != t[k],
+                    "a triangle with a repeated corner");
             // (e + 1) % 3 wraps the third edge back to the first vertex: triangle (a, b, c) yields
             // a→b, b→c and c→a; the long cast keeps the from-index in the high half.
             for (int e = 0; e < 3; e++) edges.merge((long) t[k + e] << 32 | t[k + (e + 1) % 3], 1, Integer::sum);
@@ -92,6 +105,19 @@
                     + p[a + 2] * (p[b] * p[c + 1] - p[b + 1] * p[c])) / 6;
         }
         return v;
+    }
+
+    @Test
+    void watertightCheckRejectsEmptyOpenAndCollapsedMeshes() {
+        // The four faces of a tetrahedron, the smallest closed mesh.
+        assertClosed(new int[] {0, 2, 1, 0, 1, 3, 1, 2, 3, 2, 0, 3});
+        // The same without its last face.
+        assertThrows(AssertionError.class, () -> assertClosed(new int[] {0, 2, 1, 0, 1, 3, 1, 2, 3}));
+        assertThrows(AssertionError.class, () -> assertClosed(new int[0]));
+        // One vertex named twice, in each of the three possible positions.
+        for (int[] t : List.of(new int[] {0, 0, 1}, new int[] {0, 1, 1}, new int[] {0, 1, 0})) {
+            assertThrows(AssertionError.class, () -> assertClosed(t));
+        }
     }
 
     @Test
